Holding the device near a diagonal makes the detector flip between two directions, and change-only listeners get a callback for every flip. Let callers choose, when creating a detector, how far past the diagonal the device must turn before the current direction is given up, and how long a new direction must last before it is reported. Both are off for existing callers. A device held exactly upright currently reports nothing and should count as north for everyone. After detection is stopped, nothing still waiting should be reported, and restarting must not lose it.

The handler decides direction from one angle at a time. Its nested conditions give east for angles strictly between 45 and 135, south between 135 and 225, west between 225 and 315, and north above 315 or between 0 and 45. The only memory it has is lastDirection, which serves to tell whether a mapped reading differs from the one before. Nothing makes it harder to leave a direction than to enter it.

That is the cause of the flicker. Take a change-only detector receiving 44, 46, 44, 46. The present conditions give north, east, north, east, and each differs from lastDirection, so the listener gets four callbacks for a hand that has barely moved. Raising the interval between readings only slows the flipping down; the two-degree wobble still crosses the line whenever a reading is accepted.

There are two separate kinds of noise here, and I want one setting for each. Wobble around a diagonal is a matter of angle, so it calls for a margin: the last direction is kept until the device is clearly past the boundary. A quick swing through another direction is a matter of time, so it calls for a settle period. A margin alone would still report a swing to 100 degrees and back; a settle period alone would leave someone holding the device at 45 with a candidate that keeps restarting.

For the margin, the cleanest formulation is distance from a direction's centre: 90 for east, 270 for west, 180 for south, 0 for north. A reading belongs to a direction if it is less than 45 degrees from its centre, measured around the circle. The last direction gets a wider limit, 45 plus the margin, and is tested first. With a margin of 10 and north as the last direction, 46 is 46 away from north and below 55, so it stays north; 54 stays as well, and 55 becomes east. The sequence 44, 46, 44, 46 then yields a single north callback when there is no settle period.

This replaces the nested conditions instead of sitting beside them. With a margin of 0 the wider limit equals the ordinary one, so the strict ranges come out the same and the exact diagonals 45, 135, 225 and 315 still map to nothing. Keeping the old conditions and bolting a second calculation on top would leave two descriptions of the same ranges that have to agree.

The one place where the two differ is angle 0. Today 0 fails every branch, because the north test asks for more than 0 or more than 315, so a device standing perfectly upright produces no direction at all. By distance, 0 is 0 degrees from north and plainly belongs there. I apply that to every caller deliberately: it is the most typical north position, and with a settle period the gap would do real harm, since arriving at exactly 0 would discard a north that was about to be confirmed. Existing detectors may therefore receive a north callback they did not get before.

The settle period cannot be counted in readings. The sensor side returns early when the angle equals the previous one, so a device that is put down firmly at 100 posts that angle once and then goes quiet. Waiting for a second matching reading could wait forever. A delayed message on the same handler solves this: the first reading of a new direction starts the timer, other readings of that direction leave it running, and its arrival confirms the direction.

Any reading that contradicts the candidate cancels it. If the device returns to the last direction, the timer is dropped and that reading is handled as usual. If it moves on to a third direction, the timer restarts for that one. A flat reading, which arrives as -1, or an unmapped diagonal also drops the candidate, because neither says the device is still where the timer assumes. With a settle time of 300, going from a reported north to 100 and back to 10 within 300 milliseconds gives no callback in change-only mode, where the present code gives east and then north.

lastDirection now has to mean the last direction actually accepted, not merely the last one seen, so I update it in the step that reports, after settling. The margin is measured against that same value, which is what I want: a candidate that has not been confirmed should not enjoy the wider limit. With the flag that reports every reading, readings of the accepted direction keep coming through at once, while a candidate stays silent until it is confirmed. The first direction after construction has to settle too.

Stopping needs care once there is a timer. At present stop only unregisters the listener and clears the flag, so an angle already posted is still handled afterwards. With a settle period that leftover angle could even start a fresh timer and produce a callback well after stop. So stop has to remove both the queued angles and the timer. That also affects existing detectors, which may now miss a callback that used to slip out just after stopping; that is what stopping ought to mean.

Removing a message creates a second problem. The sensor side remembers the angle it posted, so if the device has not moved by the time detection starts again, the same angle is skipped as a repeat and the discarded direction would never show up. I therefore have stop forget that angle, but only when something was really discarded. Forgetting it always would make detectors that report every reading announce an unchanged angle again after each restart, which nobody asks for. The starting value -1000 already guarantees the next accepted reading is posted, so going back to it is enough.

The settings belong in an additional constructor. The four-argument one passes 0 for both and keeps its signature, and the handler's two-argument constructor stays usable in the same way. The margin has to lie between 0 and 44: at 45 the last direction would claim everything up to 90 degrees from its centre, reaching right to the centre of its neighbour. Out-of-range values fail immediately with an IllegalArgumentException, because silently clamping them would hide a mistake in the caller.

One interaction should be documented and not hidden. Readings are thinned by the interval, so a settle time shorter than that interval can run out before a second reading has had any chance to contradict the first. I do not forbid the combination, since it is harmless, but the constructor comment should say that the settle time ought to be the longer one.

Tests should feed angles to the handler under a controllable looper. With both settings at 0 they should pin the ranges, the four silent diagonals, the silent -1, and north for 0. With a margin of 10 after north they should pin 54 as still north and 55 as east, plus the wraparound, where 306 stays north and 305 becomes west. For settling, they should cover one angle followed by silence being confirmed, a return before the timer giving nothing new, and stop during the wait giving no callback while a restart at the same angle does report it.

@@ -2,10 +2,12 @@
  * Turns accelerometer readings into four tilt directions reported to a ShakeListener.
  * SensorListener converts each reading into an angle in the device's xy plane, drops readings that
  * arrive too soon or repeat the last angle, and posts the angle as message 100 to
- * OrientationHandler. The handler maps the angle to east, south, west or north and leaves exact
- * boundary angles and flat readings unreported. Depending on the constructor flag it reports every
- * mapped reading or only changes of direction. start and stop register and unregister the sensor
- * listener and do nothing on devices without an accelerometer.
+ * OrientationHandler. The handler maps the angle to east, south, west or north and leaves flat
+ * readings and exact diagonals unreported, though a diagonal inside the optional margin still
+ * counts as the last direction. An optional settle time holds a new direction back until it has
+ * lasted. Depending on the constructor flag the handler reports every mapped reading or only
+ * changes of direction. start and stop register and unregister the sensor listener and do nothing
+ * on devices without an accelerometer; stop also drops whatever is still waiting to be reported.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -35,7 +37,24 @@
 	 * direcChanged selects change-only notification.
 	 */
 	public ShakeDetector(Context context, ShakeListener shakeListener,boolean direcChanged,long intervalMillis) {
-		handler = new OrientationHandler(this,direcChanged);
+		this(context,shakeListener,direcChanged,intervalMillis,0,0);
+	}
+
+	/**
+	 * Needs a Looper thread as well. marginDegrees, 0 to 44, is how far past a diagonal the device
+	 * must turn before the last direction is given up. settleMillis is how long a new direction
+	 * must last before it is reported; it should exceed intervalMillis, otherwise it can run out
+	 * before a second reading is accepted. 0 switches either of them off.
+	 */
+	public ShakeDetector(Context context, ShakeListener shakeListener,boolean direcChanged,long intervalMillis,
+			int marginDegrees,long settleMillis) {
+		if (marginDegrees < 0 || marginDegrees >= 45) {
+			throw new IllegalArgumentException("marginDegrees must be between 0 and 44: " + marginDegrees);
+		}
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
+		handler = new OrientationHandler(this,direcChanged,marginDegrees,settleMillis);
 		this.sensorManager = ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
 		this.accelerometer = (this.sensorManager == null ? null : this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		this.sensorListener = new SensorListener(this.handler,intervalMillis);
@@ -54,10 +73,11 @@
         private Handler handler;
 		private long minIntervalMillis;
         /**
-         * Starts at -1000, a value no computed angle takes, so the first accepted reading is
-         * always posted.
+         * No computed angle takes this value, so while lastDirection holds it the next accepted
+         * reading is always posted.
          */
-        private int lastDirection = -1000;
+        private static final int NO_ANGLE = -1000;
+        private int lastDirection = NO_ANGLE;
         private long lastEventTime;
 
 		public SensorListener(Handler handler,long intervalMillis) {
@@ -98,7 +118,8 @@
             }
             lastEventTime = now;
             // lastEventTime was already advanced, so a repeated angle still restarts the interval
-            // even though nothing is posted.
+            // even though nothing is posted. A device held still therefore goes quiet, which is why
+            // OrientationHandler times the settling itself.
             if (lastDirection == angle) {
                 return;
             }
@@ -107,13 +128,18 @@
 			if (handler != null) {
 				// arg1 carries the angle, which is -1 for a flat reading; the handler maps that to
 				// no direction.
-				handler.obtainMessage(100,angle,0).sendToTarget();
+				handler.obtainMessage(OrientationHandler.MESSAGE_ANGLE,angle,0).sendToTarget();
 			}
 			
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		/** Lets the next accepted reading through even if its angle repeats the last one. */
+		private void forgetLastAngle() {
+			lastDirection = NO_ANGLE;
 		}
 	}
 
@@ -122,9 +148,20 @@
 		private static final int DIRECTION_WEST = 2;
         private static final int DIRECTION_SOUTH = 3;
         private static final int DIRECTION_NORTH = 4;
+        private static final int NO_DIRECTION = 0;
+        /** Centre angle of each direction, indexed by the constants above; index 0 is unused. */
+        private static final int[] CENTRE_ANGLES = {-1, 90, 270, 180, 0};
+
+        private static final int MESSAGE_ANGLE = 100;
+        private static final int MESSAGE_SETTLED = 101;
 
         private boolean notifyOnChange = false;
+        private int marginDegrees;
+        private long settleMillis;
+        /** The last accepted direction, or -1 before the first one. */
         private int lastDirection = -1;
+        /** The new direction that is waiting for MESSAGE_SETTLED. */
+        private int pendingDirection = NO_DIRECTION;
         /**
          * Weak, so pending messages do not keep the detector alive; messages arriving after it is
          * collected are dropped.
@@ -132,8 +169,14 @@
         private WeakReference<ShakeDetector> detectorRef;
 
         public OrientationHandler(ShakeDetector detector,boolean notifyOnChange) {
+            this(detector,notifyOnChange,0,0);
+        }
+
+        public OrientationHandler(ShakeDetector detector,boolean notifyOnChange,int marginDegrees,long settleMillis) {
             detectorRef = new WeakReference<>(detector);
             this.notifyOnChange = notifyOnChange;
+            this.marginDegrees = marginDegrees;
+            this.settleMillis = settleMillis;
         }
 
 		@Override
@@ -141,37 +184,51 @@
 			if (detectorRef == null || detectorRef.get() == null) {
 				return;
 			}
-			if (message.what != 100) {
+			if (message.what == MESSAGE_ANGLE) {
+				handleAngle(message.arg1);
+			} else if (message.what == MESSAGE_SETTLED) {
+				int settled = pendingDirection;
+				pendingDirection = NO_DIRECTION;
+				acceptDirection(settled);
+			}
+		}
+
+		private void handleAngle(int angle) {
+			int direction = directionAt(angle);
+			if (direction != NO_DIRECTION && settleMillis > 0 && isDirectionChanged(direction)) {
+				// Further readings of the same new direction leave the running timer alone.
+				if (pendingDirection != direction) {
+					cancelSettling();
+					pendingDirection = direction;
+					sendEmptyMessageDelayed(MESSAGE_SETTLED, settleMillis);
+				}
 				return;
 			}
-
-			int direction = 0;
-			int angle = message.arg1;
-			// Ranges are open at both ends: east is 45 < angle < 135, south 135 < angle < 225,
-			// west 225 < angle < 315, and north is above 315 or between 0 and 45. The values 0,
-			// 45, 135, 225, 315 and -1 leave direction 0.
-			if (angle <= 45 || angle >= 135) {
-                if (angle <= 135 || angle >= 225) {
-                    if (angle <= 225 || angle >= 315) {
-                        if ((angle > 315 && angle < 360)||(angle > 0 && angle < 45) ) {
-                            direction = DIRECTION_NORTH;
-                        }
-                    } else {
-                        direction = DIRECTION_WEST;
-                    }
-                } else {
-                    direction = DIRECTION_SOUTH;
-                }
-            }else {
-			    direction = DIRECTION_EAST;
-            }
-			if (direction != 0) {
-				boolean directionChanged = isDirectionChanged(direction);
-                // Updated for every mapped reading, even when notifyOnChange suppresses the
-                // callback.
-                lastDirection = direction;
-				dispatchDirection(direction, directionChanged);
-			}
+			// The reading contradicts any direction that is still settling.
+			cancelSettling();
+			if (direction != NO_DIRECTION) {
+				acceptDirection(direction);
+			}
+		}
+
+		private void acceptDirection(int direction) {
+			boolean directionChanged = isDirectionChanged(direction);
+			// Updated for every accepted reading, even when notifyOnChange suppresses the callback.
+			lastDirection = direction;
+			dispatchDirection(direction, directionChanged);
+		}
+
+		private void cancelSettling() {
+			removeMessages(MESSAGE_SETTLED);
+			pendingDirection = NO_DIRECTION;
+		}
+
+		/** Drops queued angles and a settling direction; returns whether there were any. */
+		private boolean discardPending() {
+			boolean discarded = hasMessages(MESSAGE_ANGLE) || hasMessages(MESSAGE_SETTLED);
+			removeMessages(MESSAGE_ANGLE);
+			cancelSettling();
+			return discarded;
 		}
 
 		private void dispatchDirection(int direction, boolean directionChanged) {
@@ -186,6 +243,32 @@
 
 		private boolean isDirectionChanged(int direction) {
 			return lastDirection != direction;
+		}
+
+		/**
+		 * A direction covers the angles less than 45 degrees from its centre, and the last
+		 * direction marginDegrees more. Flat readings (-1) and uncovered diagonals give
+		 * NO_DIRECTION.
+		 */
+		private int directionAt(int angle) {
+			if (angle < 0) {
+				return NO_DIRECTION;
+			}
+			if (lastDirection != -1 && distanceToCentre(angle, lastDirection) < 45 + marginDegrees) {
+				return lastDirection;
+			}
+			for (int direction = DIRECTION_EAST; direction <= DIRECTION_NORTH; direction++) {
+				if (distanceToCentre(angle, direction) < 45) {
+					return direction;
+				}
+			}
+			return NO_DIRECTION;
+		}
+
+		private static int distanceToCentre(int angle, int direction) {
+			int distance = Math.abs(angle - CENTRE_ANGLES[direction]);
+			// Go the short way round, so that 350 is 10 degrees from north.
+			return distance > 180 ? 360 - distance : distance;
 		}
 
 		private void notifyDirection(int direction) {
@@ -236,6 +319,10 @@
         }
         if (registered) {
 			sensorManager.unregisterListener(sensorListener);
+			// A discarded angle must not be skipped as a repeat after the next start.
+			if (handler.discardPending()) {
+				sensorListener.forgetLastAngle();
+			}
 			registered = false;
 		}
 	}
